The Circular SCAN animation shows where the head goes but never says how far it went. Total head movement, and the average per request, are what an exercise on this algorithm asks for, yet the viewer has to add up cylinder differences by hand from dots on a 0 to 199 axis. The animation should show how many cylinders each finished movement crosses and keep a running total while the head moves. The 199-to-0 return should be counted separately. When the path ends, the total including the return and the average per request should also appear.

Today the panel draws a title, the queue text, the start cylinder, tick marks with value labels, and then the service path row by row in the gray area. Completed segments are redrawn each frame in the loop over `segcur`. The current segment grows by one unit of `lseg` per tick until it reaches its geometric length. Nothing in `paintOffscreen` produces a number about the movement itself. The only numbers on screen are the input values and the 0 and 199 axis labels. For a scheduling exercise that leaves out the main result, the sum of cylinder distances.

The data needed is all there after `OrdoneazaVector`. `vector` holds the service path with `lungime+2` entries, and the return shows up as a 199 followed by a 0. That same test, `vector[i]==199&&vector[i+1]==0`, is written out twice in the drawing code, once for finished segments and once for the segment in progress, to pick the yellow colour. A 199 can only be followed by a 0 through the jump. After a 199, nothing below it qualifies in the upward search, so the test reliably finds the return and nothing else.

I want to measure the path once, right after it is ordered, rather than on every frame. A new method run in the constructor after `OrdoneazaVector()` fills an array `distante` with `Math.abs(vector[i+1]-vector[i])` for every segment. It adds the non-return segments into `totalDeplasare` and keeps the return's length in `revenire`. It also records the return's segment index in `segRevenire`, so the painter can tell when the jump has been drawn. The return test moves into a small helper, and both yellow conditions call it instead of repeating the comparison. If the colour and the counting used two different copies of the rule, they could drift apart.

The return is kept out of the main total on purpose. The drawing already treats it as different from real head movement by painting it yellow. Textbooks disagree on whether the jump counts. So the clearest choice is to show the movement without it and the return length next to it, and at the end the sum with the return. That answers both conventions and says which is which.

The running counter should follow the tip, not jump at segment ends. In automatic mode a long segment takes a couple of hundred ticks, and a counter that stood still through all of them would look broken. The tip position `auxx` is already computed in cylinder units; only the drawing multiplies it by 3. So the part of the current movement drawn so far is simply `Math.abs(vector[segcur]-auxx)`. I add that to the sum of the completed non-return segments, which the `segcur` loop can collect as it redraws them. I cap the partial value at `distante[segcur]` so rounding can never push the counter past the segment.

Does the partial value reach the full distance on the frame where the segment completes? The segment completes once `lungime>lseg` fails. That means `lseg` is at least the double length, and so at least `Math.round(lungime)`, which is the divisor. Then `|lseg*dX|/Math.round(lungime)` is at least `|dX|` before truncation, and the cap brings it back to exactly the segment length. On the next frame that segment is counted as finished with the same value. The counter never steps backwards at a segment boundary.

Take the example already given in the file's comment: start 53, queue 98,183,37,122,14,124,65,67, so `lungime` is 9. The path is 53,65,67,98,122,124,183,199,0,14,37. The segment distances are 12, 2, 31, 24, 2, 59, 16, then the return of 199, then 14 and 23. `totalDeplasare` is 146 up to 199 plus 37 after the jump, 183 in all, and `revenire` is 199 with `segRevenire` 7. Mid-way through the third segment (67 to 98, d=30) the length is about 43.14, rounded to 43. At `lseg` 20, `lseg*dX` is -620, and -620/43 truncates to -14, so `auxx` is 81 and the partial is 14. The counter reads "deplasare: 28" (12+2+14), while today the screen only shows the half-drawn line.

Text placement has to avoid the existing header. The queue text sits at y 55, the start text starts at x 230 with baseline 80 in a 20-point bold face, and the axis value labels have baseline 110. I draw the counters in a 14-point bold face at x 10 with baselines 72 and 90. That stays left of the start text, below the queue line (which can start at x 10 when `lungime` is above 13), and above the axis labels. The end-of-run figures go at x 440 on the same two baselines, right of the start text and short enough to stay clear of the 199 label at x 570. Everything lands above y 120, so the gray fill never covers it, even though the counters are drawn after the fill.

Each finished non-return segment also gets its distance written in a 12-point face. The label goes six pixels right of the segment's midpoint, half a row down from its start dot, and is drawn in the completed-segments loop. The return gets no label because its length is in the counter. Zero-length segments, such as a request equal to the start, honestly show 0.

The counter has to be drawn from both branches at the end of `paintOffscreen`: after the in-progress segment is advanced, and in the final `else` that only draws the last dot. In the first branch it runs after the possible `segcur++`. So on the frame that finishes the last segment, `segcur` already equals `lungime+1` and the closing figures appear at once. One helper writes the text, using `AttributedString` with `TextAttribute.FONT` the same way the fixed labels are written. Another helper decides which lines to show, so the two call sites stay one line each.

The average divides `totalDeplasare` by the number of requests, `lungime-1`, because `vec[0]` is the start cylinder. I guard it with `lungime>1` so a run with no queued requests shows no average instead of dividing by zero. In the example that gives 183/8, about 22.88, shown with two decimals by `String.format`, which follows the default locale's decimal separator. The line with the return shows 382.

Manual mode needs no special handling. The counter is part of the frame, so it freezes with the drawing while the timer waits for `NextSteep` and resumes with it. The constructor signature, `getStep`, the stepping fields and the path order stay the same, so the program's construction of the panel with `true` or `false` and the queue array works as before. The class header comment gets a sentence about the new numbers, and the field comment explains the new fields.

A test should pin down the distance array for the example path, 12,2,31,24,2,59,16,199,14,23, with `totalDeplasare` 183, `revenire` 199 and `segRevenire` 7. It should also cover a start below every request, where the return comes last and the total is 199 minus the start. And it should cover a start above every request, where the first segment is the climb to 199 and the return is segment 1.

@@ -4,7 +4,9 @@
  * a 199-to-0 return inserted, and starts a Swing timer. Each tick repaints, and paintOffscreen
  * draws the frame into the off-screen image and extends the current head movement by one unit. In
  * manual mode the timer repaints only while last_t equals step, so each new segment waits for
- * NextSteep; the return segment is drawn in yellow.
+ * NextSteep; the return segment is drawn in yellow. Each finished movement is labelled with the
+ * cylinders it crosses, a counter above the axis follows the head movement without the return,
+ * and once the path ends the total with the return and the average per request are shown.
  */
 package ElbeRex;
 
@@ -50,6 +52,15 @@
     int time=0,d=30;
     int segcur=0,lseg=0,lungime;
 
+    /**
+     * distante holds the cylinders crossed on each segment of the service path. totalDeplasare
+     * sums them without the 199-to-0 return, whose length is revenire and whose segment index is
+     * segRevenire.
+     */
+    int[] distante;
+    int totalDeplasare=0,revenire=0,segRevenire=-1;
+    Font fMic=new Font("Serif", Font.PLAIN, 12), fInfo=new Font("Serif", Font.BOLD, 14);
+
     public MyPDCSCANFrame(boolean automatic,int vec[]) {         
         super(automatic);
         
@@ -109,6 +120,7 @@
         Titlu.addAttribute(TextAttribute.FONT, f1);
 
         OrdoneazaVector();
+        CalculeazaDeplasare();
 
         ActionListener act = new ActionListener ()
         {
@@ -173,6 +185,55 @@
         vector=new int[lun+2];
         vector=nou;
     } 
+
+    // Measures every segment of the service path in cylinders. Head movement sums all segments
+    // except the 199-to-0 return, whose length is kept apart in revenire.
+    public void CalculeazaDeplasare(){
+        distante=new int[vector.length-1];
+        totalDeplasare=0;
+        revenire=0;
+        segRevenire=-1;
+        for(int i=0;i<vector.length-1;i++){
+            distante[i]=Math.abs(vector[i+1]-vector[i]);
+            if(esteRevenire(i)){
+                revenire=revenire+distante[i];
+                if(segRevenire<0) segRevenire=i;
+            }
+            else{
+                totalDeplasare=totalDeplasare+distante[i];
+            }
+        }
+    }
+
+    // True when segment i is the 199-to-0 return jump.
+    boolean esteRevenire(int i){
+        return vector[i]==199&&vector[i+1]==0;
+    }
+
+    // Writes text in the given font, the same way the fixed labels are written.
+    void scrieText(Graphics g2,String text,Font f,int x,int y){
+        AttributedString a=new AttributedString(text);
+        a.addAttribute(TextAttribute.FONT, f);
+        g2.drawString(a.getIterator(), x, y);
+    }
+
+    // Writes the counters above the axis: the cylinders crossed so far and, once the return has
+    // been drawn, its length. After the last segment the total with the return and the average
+    // per request appear on the right.
+    void DeseneazaContor(Graphics g2,int parcurs){
+        g2.setColor(Color.BLACK);
+        scrieText(g2, "deplasare: "+parcurs, fInfo, 10, 72);
+        if(segRevenire>=0 && segcur>segRevenire){
+            scrieText(g2, "revenire: "+revenire, fInfo, 10, 90);
+        }
+        if(segcur==lungime+1){
+            scrieText(g2, "cu revenire: "+(totalDeplasare+revenire), fInfo, 440, 72);
+            // vec[0] is the start, so the requests are one fewer than the inputs.
+            if(lungime>1){
+                scrieText(g2, "medie: "+String.format("%.2f", (double)totalDeplasare/(lungime-1)), fInfo, 440, 90);
+            }
+        }
+    }
 
     @Override
     public void Stop(){
@@ -273,13 +334,22 @@
         g2.setColor(Color.LIGHT_GRAY);
         g2.fillRect(0, 120, 600, 450);
 
+        // parcurs collects the cylinders crossed so far, without the return.
+        int parcurs=0;
+
         for(int i=0;i<segcur;i++){
             g2.setColor(Color.BLACK);
             g2.fillOval(vector[i]*3-4, 120+d*(i+1)-4, 8, 8);
             g2.setColor(Color.red);
             // The 199-to-0 return is drawn in yellow so it stands apart from real head movement.
-            if(vector[i]==199&&vector[i+1]==0) g2.setColor(Color.yellow);
+            if(esteRevenire(i)) g2.setColor(Color.yellow);
             g2.drawLine(vector[i]*3, 120+d*(i+1), vector[i+1]*3, 120+d*(i+2));
+            // Each finished real movement is labelled with its length beside its midpoint.
+            if(!esteRevenire(i)){
+                parcurs=parcurs+distante[i];
+                g2.setColor(Color.BLACK);
+                scrieText(g2, Integer.toString(distante[i]), fMic, (vector[i]+vector[i+1])*3/2+6, 120+d*(i+1)+d/2+4);
+            }
         }
 
         // The last segment index is lungime; once segcur reaches lungime+1, only the final dot is
@@ -300,8 +370,13 @@
             auxy=Math.round(d*(segcur+1)-(lseg*dY)/Math.round(lungime));
 
             g2.setColor(Color.red);
-            if(vector[segcur]==199&&vector[segcur+1]==0) g2.setColor(Color.yellow);
+            if(esteRevenire(segcur)) g2.setColor(Color.yellow);
             g2.drawLine(vector[segcur]*3, 120+d*(segcur+1), auxx*3, 120+auxy);    
+            // The counter follows the tip: auxx is in cylinders, so the part of a real movement
+            // drawn so far is its distance from the start, capped at the segment's length.
+            if(!esteRevenire(segcur)){
+                parcurs=parcurs+Math.min(Math.abs(vector[segcur]-auxx), distante[segcur]);
+            }
             // When lseg reaches the segment length, the end dot is drawn and segcur and step
             // advance, which halts manual mode until NextSteep.
             if(lungime>lseg){
@@ -314,10 +389,12 @@
                 lseg=0;
                 step++;
             }
+            DeseneazaContor(g2, parcurs);
         }
         else{
             g2.setColor(Color.BLACK);
             g2.fillOval(vector[segcur]*3-4, 120+d*(segcur+1)-4, 8, 8);
+            DeseneazaContor(g2, parcurs);
         }        
     }
 }
